When a store location, store password, registry URL or database id is unset, building the data consumer settings fails with a bare NullPointerException. The exception does not say which setting is missing. The failure should name the missing Kafka setting so a broken deployment can be diagnosed quickly.

dataConfig builds its map with Map.ofEntries and one Map.entry per setting. Map.entry refuses null keys and values, and the JDK's check carries no text. Four of the values come from credentialConfigService: the truststore and keystore locations and passwords. Two more come from databaseConfig.id() and rwServiceConfig.getSchemaRegistryBaseURL(). If any of these returns null, the caller gets a NullPointerException whose message names nothing, and its stack trace points at a line that holds eleven entries. The comment even warns that every store location and password must be set. Nothing turns a missing one into an actionable error.

I don't want to drop null entries or make the stores optional. That would silently change the consumer's TLS setup, and a server would then reject the connection much later. The cleaner repair keeps the failure where it is and keeps its type, NullPointerException. It only attaches the Kafka property name. A small private static helper in the interface, requiredEntry, wraps Map.entry after Objects.requireNonNull with a message supplier that includes the key. Private interface methods are available because the file already relies on Map.ofEntries. The constant entries, such as the deserializer class names and the "PKCS12" store types, cannot be null, so they stay on plain Map.entry. The group.id value goes through the helper as well. It is passed as Object, so whatever type id() returns still ends up in the map unchanged.

For example, if apicurioRequestTrustStoreLocation() returns null, today's code throws a message-less NullPointerException. The new code throws one reading "apicurio.registry.request.ssl.truststore.location is not set". With every value present, the resulting map is identical to today's, so merge and every provider's getDataConfig are unaffected.

The comment above the return has to be corrected: the rejection comes from Map.entry, and unset values are now reported by key. java.util.Objects needs an import. A test should pin the message for one missing store value and check that a fully configured call still yields the same eleven entries.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Supplies the connection settings for one deployment target. getBasicConfig holds what every
@@ -37,24 +38,32 @@
     static Map<String, Object> dataConfig(DatabaseConfig databaseConfig,
             CredentialConfigService credentialConfigService, RWServiceConfig rwServiceConfig) {
         // There is one consumer group per database id, so all writers for that database split the
-        // data topic partitions between them. Map.ofEntries rejects null values, so every store
-        // location and password must be set.
+        // data topic partitions between them. Map.entry rejects null values, so every value read
+        // from configuration goes through requiredEntry, which names the missing key on failure.
         return Map.ofEntries(
-                Map.entry("group.id", databaseConfig.id()),
+                requiredEntry("group.id", databaseConfig.id()),
                 Map.entry("key.deserializer", AvroKafkaDeserializer.class.getName()),
                 Map.entry("value.deserializer", AvroKafkaDeserializer.class.getName()),
-                Map.entry("apicurio.registry.url", rwServiceConfig.getSchemaRegistryBaseURL()),
+                requiredEntry("apicurio.registry.url", rwServiceConfig.getSchemaRegistryBaseURL()),
                 Map.entry("apicurio.registry.schema-resolver", CachedSchemaResolver.class.getName()),
-                Map.entry("apicurio.registry.request.ssl.truststore.location",
+                requiredEntry("apicurio.registry.request.ssl.truststore.location",
                         credentialConfigService.apicurioRequestTrustStoreLocation()),
-                Map.entry("apicurio.registry.request.ssl.truststore.password",
+                requiredEntry("apicurio.registry.request.ssl.truststore.password",
                         credentialConfigService.apicurioRequestTrustStorePassword()),
                 Map.entry("apicurio.registry.request.ssl.truststore.type", "PKCS12"),
-                Map.entry("apicurio.registry.request.ssl.keystore.location",
+                requiredEntry("apicurio.registry.request.ssl.keystore.location",
                         credentialConfigService.apicurioClientRequestKeyStoreLocation()),
-                Map.entry("apicurio.registry.request.ssl.keystore.password",
+                requiredEntry("apicurio.registry.request.ssl.keystore.password",
                         credentialConfigService.apicurioClientRequestKeyStorePassword()),
                 Map.entry("apicurio.registry.request.ssl.keystore.type", "PKCS12")
         );
     }
+
+    /**
+     * Builds one config entry whose value must be set. A null value fails with a NullPointerException
+     * that names the key, where Map.entry alone would not say which setting is missing.
+     */
+    private static Map.Entry<String, Object> requiredEntry(String key, Object value) {
+        return Map.entry(key, Objects.requireNonNull(value, () -> key + " is not set"));
+    }
 }
